Item click and long-click listeners only work for rows that attach after the listener is set. If a screen sets the click listener once its list is already showing, every visible row ignores taps. Only rows that scroll in or are rebound later react. The class comment even tells callers to set listeners before items appear, which is easy to get wrong and silent when it fails. Setting a listener should take effect for every row on screen at that moment as well as for rows that appear later, whatever the order of setup.

Today the per-child handlers are handed out in exactly one place: onChildViewAttachedToWindow in AttachStateListener. It checks clickListener and longClickListener at the moment a child attaches, and it only calls view.setOnClickListener(childClickListener) or view.setOnLongClickListener(childLongClickListener) when the matching listener is non-null. The setters setOnItemClickListener and setOnItemLongClickListener just store the field and return this. Nothing ever walks the children that are already attached.

That gives a real ordering bug. If a RecyclerView is laid out first and the caller runs ItemClickSupport.from(list).setOnItemClickListener(...) afterwards, then from() creates the instance and registers the attach listener too late for the current rows. Even when from() ran earlier, those rows attached while clickListener was still null, so they were skipped. Either way, none of the rows on screen has a click handler. Tapping them does nothing until they are recycled and attached again. The header comment admits this ("A child gets handlers only when it attaches, so listeners should be set before items appear"), and so does the setter's doc. Documenting the trap does not remove it. Setting a listener in onResume, after data loads, or after swapping adapters is a normal thing to do.

Here is a concrete case. The RecyclerView has three rows attached and a long-click listener is set afterwards. Under the present lines, calling performLongClick on the first child returns false and the listener is never called, because the view has no OnLongClickListener. Under the new lines, the setter gives childLongClickListener to all three children. The same long press then reaches onItemLongClick(list, 0, child), and its return value decides whether the press is consumed. The plain click case mirrors this. performClick on child 0 goes from doing nothing to calling onItemClick(list, 0, child).

My fix is to have each setter, when given a non-null listener, walk the children that are attached right now and give each one the shared handler. RecyclerView is a ViewGroup, so getChildCount and getChildAt list exactly the views currently added to it. Those are the same views the attach callback has already seen or skipped. Rows attaching later keep going through onChildViewAttachedToWindow as before. Together the two paths cover every row no matter which comes first.

I also considered setting the handlers on every attached child unconditionally, with the attach listener doing the same. The handlers already check the listener field at click time, so that would be safe. But it would change what happens to rows when no listener is set: each row would get a click handler and become clickable even for callers who only want long clicks. Keeping the existing "only when a listener is set" rule in both paths preserves today's behaviour for callers that set listeners early. The test code sets them through from(list) in exactly that way.

A second alternative is to re-bind the adapter or request a layout so that every child detaches and reattaches. That would be heavy-handed and would disturb scroll state and animations. It would also depend on the attach callback firing for every row, which a simple layout pass may not guarantee. Walking the children directly is cheap, local, and independent of adapter state.

To keep the two paths identical, I am pulling the single-view work into small helpers, attachClickHandler and attachLongClickHandler. Both onChildViewAttachedToWindow and the new per-children loops call them. The attach callback keeps its null checks, so its behaviour for newly attached rows does not change at all. It just calls the helper instead of the setter directly.

Next, clearing a listener. If a caller passes null, I leave the handlers on the currently attached children rather than stripping them. ChildClickListener already ignores clicks when clickListener is null, and ChildLongClickListener already returns false so the press is not consumed. A leftover handler is therefore harmless. Removing it with setOnClickListener(null) would not even make the view non-clickable again on Android. I will say this in the shared-handler field comment, since that comment is where the "reads the current listener field at click time" design is explained.

Setting a listener twice is also fine. The handler objects are the same shared instances, so re-setting them on a child that already has them changes nothing, and each child keeps exactly one handler. The loop also replaces any OnClickListener the adapter may have put on the row view itself. The attach path already does that today, so this is not a new kind of interference, only the same rule applied to rows that were already there.

Positions are not touched. Handlers still go through recyclerView.getChildViewHolder(view) and holder.getAdapterPosition() at click time, so a row that gets the handler from the setter reports the same position a freshly attached row would. The comment about NO_POSITION remains accurate.

Two comments become false and have to be corrected. The class header comment's last sentence is one: setting a listener now also covers children that are already attached, so the advice to set listeners before items appear goes away. The setOnItemClickListener doc is the other: it claimed that children attached with no listener keep no handler until they attach again. I am rewriting both, and giving setOnItemLongClickListener a matching doc, since it gains the same behaviour.

A test should lay out a RecyclerView with a few items first, then call from(list).setOnItemClickListener. It should assert that performClick on an existing child reports that child's adapter position. It needs the same for setOnItemLongClickListener with performLongClick, checking that the listener's boolean comes back. A regression test for the old order should also still pass: set the listener first, then lay out, then click. A third case can set a listener and then clear it to null, and check that clicking a row neither crashes nor calls the old listener, and that a long press returns false.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. from() keeps one instance for each
  * RecyclerView in a view tag, and the constructor registers a child attach listener. That listener
  * gives each newly attached child the shared click and long-click handlers. The handlers look up
- * the child's ViewHolder and pass its adapter position to the registered listener. A child gets
- * handlers only when it attaches, so listeners should be set before items appear.
+ * the child's ViewHolder and pass its adapter position to the registered listener. Setting a
+ * listener also gives its handler to the children that are already attached, so listeners work
+ * whether they are set before or after items appear.
  */
 package com.syvotec.app.vdobcchanger;
 
@@ -17,7 +18,8 @@
     private OnItemLongClickListener longClickListener;
     /**
      * One instance of each handler is shared by every child, and each handler reads the current
-     * listener field at click time.
+     * listener field at click time, so a handler left on a child after its listener is cleared to
+     * null does nothing.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new AttachStateListener();
     private View.OnClickListener childClickListener = new ChildClickListener();
@@ -46,17 +48,51 @@
     }
 
     /**
-     * Returns this for chaining; children that attached while no listener was set keep no click
-     * handler until they attach again.
+     * Returns this for chaining. Children that are already attached get the shared click handler
+     * right away, so a listener set after items appear still receives their clicks.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        if (listener != null) {
+            attachClickHandlerToChildren();
+        }
         return this;
     }
 
+    /**
+     * Returns this for chaining. Children that are already attached get the shared long-click
+     * handler right away, so a listener set after items appear still receives their long presses.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        if (listener != null) {
+            attachLongClickHandlerToChildren();
+        }
         return this;
+    }
+
+    /**
+     * Gives the shared click handler to every child attached at this moment; children that
+     * attach later get it from the attach listener instead.
+     */
+    private void attachClickHandlerToChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachClickHandler(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void attachLongClickHandlerToChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachLongClickHandler(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void attachClickHandler(View view) {
+        view.setOnClickListener(childClickListener);
+    }
+
+    private void attachLongClickHandler(View view) {
+        view.setOnLongClickListener(childLongClickListener);
     }
 
     public interface OnItemLongClickListener {
@@ -72,10 +108,10 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (clickListener != null) {
-                view.setOnClickListener(childClickListener);
+                attachClickHandler(view);
             }
             if (longClickListener != null) {
-                view.setOnLongClickListener(childLongClickListener);
+                attachLongClickHandler(view);
             }
         }
 
